GetSMFRecursiveRelations treats the given objects differently depending on Recurse. With Recurse, the walk always leaves the given objects out of the answer. Without it, the answer is whatever the plain neighbour lookup returns for the raw objects, with nothing filtered here. So when two of the given objects are related to each other, the one-step answer can contain given objects that the recursive answer would drop. Without Recurse, the rule should give exactly the first step of the recursive walk: the same bean conversion and the same exclusion of the given objects.

Today `run` picks a lookup by the rule's class. Rules that are neither drop-ins nor the components rule go to the last branch, `recurse ? allRelated(objects) : GetSMFRelationsLogic.neighbours(objects)`. These two paths are not the same operation with different lengths. `allRelated` converts the objects with `beansOf(objects, OWBean.class.getName())` and walks breadth-first from them. It seeds `reached` with the given objects, and at the end it calls `reached.keySet().removeAll(given.keySet())`, so no given object is ever returned. The one-step path hands the raw collection straight to `neighbours`, and nothing in this file removes the given objects from what comes back.

That difference matters when the given objects are related among themselves. Take a subscriber and its subscription passed together. With Recurse, step one finds each from the other. Both are already in `reached`, so neither is added, and the answer holds only what lies beyond them. Without Recurse, `neighbours` of the pair probably returns the subscription as the subscriber's neighbour and the subscriber as the subscription's. Both then show up in `ColResults`, unless `neighbours` drops its own inputs, which still has to be checked. Either way this file does not promise it. The header describes the plain walk as "either one step or until nothing new turns up", so both cases should be one walk with two stopping rules.

The code already suggests the fix. I turn `allRelated` into `related(objects, recurse)` and let the loop stop after its first pass when `recurse` is false. The first pass of the existing walk is exactly one call of `neighbours` on the beans of the given objects. Each neighbour not yet in `reached` is added to it. After the removal at the end, the answer is the direct neighbours without the given objects. The recursive answer stays the same, because with `recurse` true the loop condition reduces to the old `!next.isEmpty()`.

I could instead filter the one-step result in `run`: convert the objects, call `neighbours`, then remove the given keys. That would repeat the `beansOf` call and the removal logic in a second place. The two modes could then drift apart again, for example if one ever started expanding duplicates differently. Keeping one loop keeps a single definition of what counts as "given" and how a neighbour is recognised as new, namely by key in `reached`.

For the stopping rule I count passes with a `steps` counter and loop while `!next.isEmpty() && (recurse || steps == 0)`. The counter goes up at the end of each pass. A plain boolean would do as well, but the counter reads naturally next to the comment about steps, and I keep it local. With an empty or unconvertible input, `given` is empty, so `next` is empty and the loop never runs. The answer is an empty map, as it already is in the recursive case.

Two things a caller might notice in the one-step case. First, the objects now reach `neighbours` as a `Vector` of beans rather than as whatever was passed in (handles, OID texts, proxies). The recursive path has always done this, so `neighbours` accepts that form, and `beansOf` with the bean class name already handles every form the parameter set allows. Second, a given object that is related to another given object is no longer in the answer. That is the intended change. The order of the remaining results follows discovery order in `reached`, which for a single step is the order in which `neighbours` returns them, minus the dropped entries.

The drop-in branches and the `GetComponentsForServices` branch are untouched. They keep their own recursion inside the util lookups, and the comment about testing drop-ins first still holds. `run`'s last branch becomes a single call, so it no longer references `GetSMFRelationsLogic` directly. The class still uses it inside the walk, so no import changes. `allRelated` was private, so renaming it affects nobody outside the class.

The comments need to match. The class Javadoc should say that `GetSMFRecursiveRelations` leaves the given objects out even when one is related to another, and that without Recurse it takes one step of the same walk. The comment above the loop should name both stopping conditions. The worked example at the end can be extended with the subscriber-and-subscription pair: both are dropped in either mode, and only neighbours outside the pair remain.

A test should pin down three cases with a small related graph A–B–C. Given {A} without Recurse, the answer is {B}. Given {A} with Recurse, the answer is {B, C}. Given {A, B} without Recurse, the answer is {C}, where the old code could have answered {A, B, C} or {B, A, C}. A fourth case, with a cycle A–B–A under Recurse, should still end with {B} to confirm the stop condition still terminates.

@@ -24,10 +24,12 @@
  * <li>GetComponentsForConnectionServicesDropIn: a connection service's link and the links it is
  * made of; GetComponentsForApplicationServicesDropIn: the equipment an application service runs
  * on and its parts;</li>
- * <li>GetSMFRecursiveRelations: the objects related to the objects (GetSMFRelations).</li>
+ * <li>GetSMFRecursiveRelations: the objects related to the objects (GetSMFRelations), the
+ * objects themselves left out, even where one of them is related to another.</li>
  * </ul>
  * With Recurse, the components of the components, and the objects related to the related ones,
- * are found too, as far as they go.
+ * are found too, as far as they go. Without it, GetSMFRecursiveRelations takes one step of the
+ * same walk, so both answers treat the given objects alike.
  */
 public class GetSMFRecursiveRelationsLogic
 {
@@ -47,21 +49,27 @@
 		else if (rule instanceof GetComponentsForServices)
 			found = SMFRuleLogicUtil.componentsForServices(SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SERVICE), recurse);
 		else
-			found = recurse ? allRelated(objects) : GetSMFRelationsLogic.neighbours(objects);
+			found = related(objects, recurse);
 		paramSet.setColResults(SMFRuleLogicUtil.toResults(found.values(), paramSet.getColAttributeNames()));
 	}
 
-	/** Every object reached from the objects through their relations, the objects themselves left out. */
-	private static Map allRelated(Object objects)
+	/**
+	 * The objects reached from the objects through their relations, the objects themselves left
+	 * out: with recurse as far as the relations go, otherwise only their direct neighbours.
+	 */
+	private static Map related(Object objects, boolean recurse)
 	{
 		// Breadth-first walk. reached starts with the given objects, so the walk never expands
-		// them again, and next holds only the objects first seen in the last step.
+		// them again and never returns them, in one step or in many, and next holds only the
+		// objects first seen in the last step.
 		Map given = SMFRuleLogicUtil.beansOf(objects, OWBean.class.getName());
 		Map reached = new LinkedHashMap(given);
 		Map next = given;
-		// Stops when a step finds nothing new. Each object enters reached only once, so each is
-		// expanded at most once, and cycles in the relations cannot loop.
-		while (!next.isEmpty()) {
+		// Stops when a step finds nothing new, or after the first step without recurse. Each
+		// object enters reached only once, so each is expanded at most once, and cycles in the
+		// relations cannot loop.
+		int steps = 0;
+		while (!next.isEmpty() && (recurse || steps == 0)) {
 			Map neighbours = GetSMFRelationsLogic.neighbours(new Vector(next.values()));
 			next = new LinkedHashMap();
 			for (Iterator i = neighbours.entrySet().iterator(); i.hasNext(); ) {
@@ -71,10 +79,13 @@
 					next.put(entry.getKey(), entry.getValue());
 				}
 			}
+			steps++;
 		}
 		// Example: given a subscriber, step one reaches its subscription, and step two finds the
 		// subscriber again, which is skipped. This removal then drops the given objects from the
-		// answer.
+		// answer. Without recurse the walk ends after step one. Given the subscriber and its
+		// subscription together, step one finds each from the other, both are skipped, and only
+		// the neighbours outside the pair remain, in either mode.
 		reached.keySet().removeAll(given.keySet());
 		return reached;
 	}
